While the order form waits for prices, the loading panel shows one fixed text for as long as the request takes. On a weak connection the user cannot tell a normal wait from one that has dragged on, and may leave the form. If prices have been loading for eight seconds, the panel should say in Chinese that they are slow to arrive and suggest checking the network or waiting on. Each new wait should begin with the usual text. Once loading ends, fails or the screen goes away, no late message should appear. The animation should keep running, and the request itself is untouched.

The loading panel gets its text and picture from a LoadBean that initStateViews builds from R.string.loading and R.drawable.anim_loading. That bean goes onto the binding once, when the views are set up, and showLoading only toggles visibility and the animation afterwards. Nothing in showLoading looks at how long the panel has been up, so the wording at one second is the wording at one minute.

That matters on a form where the user is waiting for a price. The moving picture says that something is happening, but not that the wait has become unusual. A sentence that appears after a while gives the user a reason to check the connection, and it costs nothing when prices come back quickly because it never shows in that case.

I want the timing to live in this fragment, next to the visibility code, since it is purely about what the panel says. The view model presumably knows when a request starts and ends, but it already reports that through showLoading and showError. Hooking those two methods covers the life of the panel without asking for a new call on the view interface.

For the text I build a second LoadBean alongside the first and swap which one is bound through setLoad. Changing the text inside the existing bean would need a setter and a change notification that I would have to check for in the bean class. The two-argument constructor and setLoad are already used here, so the swap relies on nothing new. It also leaves the inherited loadBean field holding the ordinary text, in case the base class reads it.

The picture needs care. If each bean loaded its own copy of anim_loading, the swap would put a different, stopped animation into the image, while the code that starts and stops it works on a remembered drawable. So both beans share one Drawable instance. Assuming the layout binds the picture from the bean, the image is handed the drawable it already holds, which ImageView ignores, and the animation carries on.

The delay runs on a Handler tied to the main looper, with a single Runnable kept as a field. Posting on one of the views would also work, but removing the callback would then need the binding at teardown. With a handler of its own, cancelling does not depend on whether the base class still holds the binding. Eight seconds is a judgement: long enough that an ordinary slow reply does not trigger it, short enough to be useful before people give up.

Take a load that starts at zero and never finishes. Under the present lines the panel shows the R.string.loading text at three seconds and the same text at twenty. With the new behaviour it still shows that text at three seconds, changes at eight to 价格加载较慢，请检查网络或继续等待, and shows that at twenty. A load that ends at two seconds looks the same before and after.

A second case is showLoading(true) arriving twice, at zero and at five seconds, which probably happens when the user changes something that needs new prices. I treat the second call as a new wait: the pending callback is removed, the ordinary bean is bound again and the clock restarts, so the message is due at thirteen seconds and not at eight. Without removing the first callback, it would fire three seconds into the second wait, which would be misleading.

Loading can end in two ways here, and both have to cancel. showLoading(false) is the obvious one. showError(true) hides loadingLayout and stops the animation by itself, without going through showLoading, so it needs its own cancel. If an error comes at six seconds, nothing should change at eight. The text is not reset on hiding, because the next showLoading(true) rebinds the ordinary bean before the panel becomes visible.

The fragment's life also needs attention. It is one shared instance, and the main presenter obtains it through getInstance in more than one place, so a leftover timer could act on a later view. I cancel in onDestroyView and not only in onDestroy, because a pager can drop the view and keep the fragment. Cancelling happens before the super call, so nothing pending survives whatever the base class does with its binding. When the views are set up again, initStateViews binds the ordinary bean.

I considered making the slow panel tappable so that it retries. The error panel already does that, but there the earlier request has ended. Here it would still be in flight, and two answers could arrive in either order; whether the view model copes with that would have to be checked first. A message is the smaller and safer step. The wording stays as a literal in the class, since a string resource would mean touching another file; it can move to resources later.

A test should drive the main looper's clock. It should pin down that the ordinary bean is bound just before eight seconds and the slow one after, that a second showLoading(true) restarts the wait, and that showLoading(false), showError(true) and onDestroyView each leave nothing pending. It is also worth checking that both beans carry the same drawable and that the animation is still running after the swap, as that is the part most easily broken by a later change.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,31 @@
      * so its view state is shared by all callers.
      */
     private static ZhuanXianFrag instance;
+
+    /**
+     * How long, in milliseconds, the loading panel may stay up before its text says that the
+     * prices are slow to arrive.
+     */
+    private static final long SLOW_LOAD_DELAY = 8000L;
+
+    /**
+     * Text and image of the loading panel once a load has become slow. It shares its drawable with
+     * loadBean, so that swapping the two does not interrupt the animation.
+     */
+    private LoadBean slowLoadBean;
+
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Swaps the slow loading text in. Pending at most once, and only while loading is shown.
+     */
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            contentBinding.setLoad(slowLoadBean);
+        }
+    };
+
     /**
      * Lazily creates one shared fragment. The check is not synchronized, so it relies on being
      * called from the main thread.
@@ -52,6 +80,31 @@
             instance = new ZhuanXianFrag();
         }
         return instance;
+    }
+
+    /**
+     * Begins a new wait: the usual loading text is bound again and the clock for the slow loading
+     * text starts from zero, even when an earlier wait is still running.
+     */
+    private void startSlowLoadWatch() {
+        stopSlowLoadWatch();
+        contentBinding.setLoad(loadBean);
+        slowLoadHandler.postDelayed(slowLoadHint, SLOW_LOAD_DELAY);
+    }
+
+    /**
+     * Ends the current wait, so the slow loading text can no longer appear for it.
+     */
+    private void stopSlowLoadWatch() {
+        slowLoadHandler.removeCallbacks(slowLoadHint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment is kept, so the wait ends here and not only in
+        // onDestroy.
+        stopSlowLoadWatch();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,12 +173,14 @@
 
     /*==============================初始化视图============================*/
     private void initStateViews(){
-        // Both beans are kept in the inherited fields and bound to the layout, giving the error
-        // and loading panels their text and image.
+        // errorBean and loadBean are kept in the inherited fields and bound to the layout, giving
+        // the error and loading panels their text and image. slowLoadBean is only bound once a
+        // load takes too long.
         errorBean = new ErrorBean(getResources().getString(R.string.tip_load_error_amount),
                 ContextCompat.getDrawable(getActivity(), R.drawable.ic_load_error));
-        loadBean = new LoadBean(getResources().getString(R.string.loading),
-                ContextCompat.getDrawable(getActivity(), R.drawable.anim_loading));
+        Drawable loadingDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.anim_loading);
+        loadBean = new LoadBean(getResources().getString(R.string.loading), loadingDrawable);
+        slowLoadBean = new LoadBean("价格加载较慢，请检查网络或继续等待", loadingDrawable);
         contentBinding.setError(errorBean);
         contentBinding.setLoad(loadBean);
         // A tap on the error panel calls errorRefresh, which ends in getAmounts and so a new price
@@ -243,8 +298,10 @@
     @Override
     public void showLoading(boolean isShow) {
         // Showing the loading panel starts its animation, hides the error panel and makes sure the
-        // shared loadRelativeLayout container is visible.
-        if (isShow) {
+        // shared loadRelativeLayout container is visible. Every such call counts as a new wait for
+        // the slow loading text.
+        if (isShow) {
+            startSlowLoadWatch();
             if (contentBinding.loadingLayout.getVisibility() != View.VISIBLE)
                 contentBinding.loadingLayout.setVisibility(View.VISIBLE);
             if (getLoadingDrawable() != null && !getLoadingDrawable().isRunning()){
@@ -255,8 +312,9 @@
             if (contentBinding.loadRelativeLayout.getVisibility() != View.VISIBLE)
                 contentBinding.loadRelativeLayout.setVisibility(View.VISIBLE);
         }else {
-            // Hiding only removes loadingLayout and stops the animation. The container stays as it
-            // is.
+            // Hiding only ends the wait, removes loadingLayout and stops the animation. The
+            // container stays as it is.
+            stopSlowLoadWatch();
             if (contentBinding.loadingLayout.getVisibility() != View.GONE)
                 contentBinding.loadingLayout.setVisibility(View.GONE);
             if (getLoadingDrawable() != null && getLoadingDrawable().isRunning()){
@@ -268,8 +326,9 @@
     @Override
     public void showError(boolean isShow) {
         // Showing the error replaces the loading panel: loading is hidden, its animation stopped,
-        // and the container shown.
-        if (isShow) {
+        // and the container shown. The wait for the slow loading text ends as well.
+        if (isShow) {
+            stopSlowLoadWatch();
             if (contentBinding.errorLayout.getVisibility() != View.VISIBLE)
                 contentBinding.errorLayout.setVisibility(View.VISIBLE);
             if (contentBinding.loadingLayout.getVisibility() != View.GONE)
